When a value is set on a branching line, every existing line instance beneath it receives that value, but instances added later do not always match. If a non-branching line sits in between, the new instance comes out with the value cleared. If two nested branching lines carry a variable of the same name, the new instance takes the outer line's value although its sibling shows the inner one. Added instances should carry the value of the nearest branching ancestor that has one, at any depth, so repeated lines in one branch agree. Variables no branching ancestor supplies must still start empty.

A branching line's value reaches the instances below it by two routes. When the value is set, it is written into the descendant instances under that exact instance, and the comment there says this covers paths such as P/1Q and anything deeper, like P/1Q/0R. When an instance is added afterwards, addVariableSet has to rebuild the same inheritance by walking up from the parent and collecting variables into branchVariables. The two routes ought to agree, and today they do not.

The first disagreement is where the walk ends. The loop runs only while parent.getBranchOn() is not null, so the first ancestor that does not branch ends it, even when a branching line sits further up. The push has no such stop: it goes by path, and a path below a non-branching line is still below the branching one. The second disagreement is precedence. The loop calls put for every variable on the way up, so an outer ancestor replaces what a nearer one has just supplied.

Take a branching line /b with variable v, a plain child /c, and a repeatable grandchild /d that also has v. Setting v to "in" on /b puts "in" into the existing /d instance. When another /d is added, the present loop looks at /c, finds no branchOn and stops with an empty map, so v is null on the second /d. With the walk passing over /c, it reaches /b, finds "in", and both /d instances say the same. The same happens to /d when /c itself is duplicated, since /d's new instance is built through the same method.

For precedence, take /a branching, /b branching beneath it, and /c beneath /b, all with v. Setting "x" on /a and then "y" on /b leaves the existing /c with "y". Adding another /c today collects "y" from /b and then overwrites it with "x" from /a, so two siblings in one branch disagree. If the first value found on the way up is kept, the new /c gets "y". Setting them in the opposite order is also safe, because a later value on /a is pushed into /b's current instance as well, and the nearest ancestor is then already up to date.

I considered copying the value from the previous sibling instead, because lastVariableSet is already at hand in addVariableSet. That would be wrong: a sibling may hold values of its own that have to be cleared, and after a parent is duplicated the previous instance belongs to another branch. The ancestors' last instances are the right source, since the new path is built from the parent's last instance too. So I keep the walk and move it into a small helper, collectBranchVariables, where the rule can be stated once.

Nearest wins needs one qualification. A nearer branching line may have the variable but hold neither a value nor an entity value while an outer one does, perhaps through a template default. Today the outer value gets through in that case, and a bare first-come rule would lose it. The helper therefore ignores variables with nothing in them and keeps looking outward. A name that never turns up with content stays out of the map and is cleared as before. If one set held the same name twice, the first filled one would now count instead of the last; that is unlikely, and probably closer to how values are set.

Decoders call duplicateLast on lines such as /areaId and /routeMapAction and then set values on the new instance. Explicit values still replace inherited ones, so that pattern keeps working. What a caller can notice is that a same-named variable it leaves unset now carries the branch value where it used to be null, just as the earlier instance does. Paths and selfId numbering are computed before the collection and do not depend on it. Nothing in the helper enables an instance either.

A test should build both shapes above, set the branch values, enable the repeatable line and duplicate it, then compare v across the two instances. It should also duplicate /c in the first shape and check /d, cover an empty nearer branching variable under a filled outer one, do one case with an entity value, and confirm that a variable found on no branching ancestor is null in the new instance.

@@ -4,7 +4,9 @@
  * callers duplicate a line first and then set values on it or enable it. The constructor builds a
  * qualifier lookup and each line's descendant list once. Duplicating a line also duplicates its
  * descendants, and a value set on a branching line is pushed down to the descendant sets of that
- * same instance. A separate context map lets callers keep their own values alongside the writer.
+ * same instance. Sets added later take the value over from the nearest branching ancestor that
+ * holds one, so all sets of one branch agree. A separate context map lets callers keep their own
+ * values alongside the writer.
  */
 package com.cisco.ngfw.onbox.backend.adapters;
 
@@ -77,8 +79,30 @@
     }
 
     /**
+     * Collects, by name, the variables that a new instance of the line inherits from the last
+     * instances of its branching ancestors. Ancestors that do not branch are passed over, not
+     * treated as the end of the chain, because setValue pushes values down through them too. The
+     * nearest ancestor holding a value for a name wins; variables without any value are left out.
+     */
+    private Map<String, SmartCLIVariable> collectBranchVariables(Line line) {
+        Map<String, SmartCLIVariable> branchVariables = new HashMap<>();
+        Line ancestor = lineMap.get(line.getParentQualifier());
+        while (ancestor != null) {
+            if (ancestor.getBranchOn() != null) {
+                for (SmartCLIVariable variable : lastVariableSet(ancestor).getSmartCLIVariables()) {
+                    if (variable.getValue() != null || variable.getEntityValue() != null) {
+                        branchVariables.putIfAbsent(variable.getName(), variable);
+                    }
+                }
+            }
+            ancestor = lineMap.get(ancestor.getParentQualifier());
+        }
+        return branchVariables;
+    }
+
+    /**
      * Appends a new instance to the line, shaped like its current last one, with values cleared
-     * unless they come from branching ancestors.
+     * unless they come from branching ancestors, however far up those are.
      */
     private void addVariableSet(Line line) {
         SmartCLIVariableSet lastVariableSet = lastVariableSet(line);
@@ -100,15 +124,7 @@
         SmartCLIVariableSet newVariableSet = new SmartCLIVariableSet();
         newVariableSet.setQualifiedPath(qualifiedPath);
         newVariableSet.setSelfId(selfId);
-        // collect variables of the enclosing chain of branching parents
-        Map<String, SmartCLIVariable> branchVariables = new HashMap<>();
-        // Walks up only while each ancestor has branchOn set and stops at the first one that does
-        // not; an outer ancestor overwrites a nearer one's variable of the same name.
-        while (parent != null && parent.getBranchOn() != null) {
-            SmartCLIVariableSet variableSet = lastVariableSet(parent);
-            variableSet.getSmartCLIVariables().forEach(v -> {SmartCLIVariable variable = branchVariables.put(v.getName(), v);});
-            parent = lineMap.get(parent.getParentQualifier());
-        }
+        Map<String, SmartCLIVariable> branchVariables = collectBranchVariables(line);
 
         // Copies each variable's properties, then takes value and entity value from a same-named
         // branch variable so the new instance inherits the branch selection; all other variables
@@ -236,7 +252,8 @@
         // For a branching line, the same variable is also set in descendant instances under this
         // exact instance. With last path P and selfId 1, a direct child Q gives P/1Q. Sets at P/1Q
         // or below it, such as P/1Q/0R, are updated, while P/2Q, which belongs to another
-        // instance, is not.
+        // instance, is not. Instances added under this one later get the value through
+        // collectBranchVariables, which has to reach the same descendants as this push.
         if (line.getBranchOn() != null && !descendantsMap.get(line.getSelfQualifier()).isEmpty()) {
             String parentQualifiedPath = String.format("%s/%s", variableSet.getQualifiedPath(), variableSet.getSelfId());
             List<String> childPaths = entity.getLines().stream()
